The native game can only reach part of the Chartboost bridge. Most of the declared native callbacks are never invoked: interstitial click, close, dismiss and load failure, and rewarded-video dismiss, click, display, will-display and load failure. Native code therefore cannot tell when an interstitial goes away or why an ad failed to load. It also has no way to pre-load interstitials, to ask whether one is ready, or to show, pre-load or query the more-apps page, even though more-apps events are already sent back to it. Native code should be able to drive and observe all three ad types fully.

Right now the bridge is lopsided. The delegate forwards interstitial display, rewarded-video close and complete, and all five more-apps events to native code. Every other callback has an empty body. The class already declares static natives for exactly the events that are dropped: nativeDidCloseInterstitial, nativeDidDismissInterstitial, nativeDidClickInterstitial, nativeDidFailToLoadInterstitial, nativeDidDismissRewardedVideo, nativeDidClickRewardedVideo, nativeDidDisplayRewardedVideo, nativeWillDisplayVideo and nativeDidFailToLoadRewardedVideo. Those declarations show that the native layer expects these events. The Java side simply never calls them.

The request side has the same problem. The static entry points can show and hide interstitials, show and cache rewarded videos, check for a rewarded video, and clear the video cache. There is no way to cache an interstitial or to ask whether one is ready. The more-apps page is worse off: native code receives its display, click, close, dismiss and failure events, but has no way to open the page in the first place.

For the delegate, each empty callback that has a matching native declaration gets a body in the same style as didDisplayInterstitial. It converts the location with getIdForLocation and passes the id on. For the two load-failure callbacks, the error goes over as error.ordinal(), the same convention didFailToLoadMoreApps already uses. That keeps one numbering scheme for errors on the native side.

The three cache notifications (didCacheInterstitial, didCacheMoreApps and didCacheRewardedVideo) stay empty. They have no native declaration, and adding one would require matching native code that this class cannot supply. The delegate's doc comment currently lists which events reach native code, so I rewrite it to say that everything except those three cache notifications does. The file header's "sends some SDK events" changes for the same reason.

Here is a concrete example. Suppose the SDK reports didCloseInterstitial("Level Complete"). Today nothing happens. Afterwards, getIdForLocation maps the string to 10 and nativeDidCloseInterstitial(10) runs. A second example is didFailToLoadRewardedVideo("Pause", error). Today it is silent. Afterwards it calls nativeDidFailToLoadRewardedVideo(8, error.ordinal()). An unrecognised location such as "Bonus" is still reported as id 1, exactly as the existing forwarded events do.

For the new requests, I keep the existing split between static posting methods and instance methods that run on the Handler's thread. The constructor binds the Handler to the constructing thread, and every show and cache request goes through it. The new requests should behave the same way: queued, handled in posting order, and running where the SDK was started.

So I add three message kinds after CLEAR_CACHE: CACHE, SHOW_MORE_APPS and CACHE_MORE_APPS, with values 5, 6 and 7. The existing values 0 to 4 stay untouched. The handler gets a case for each, reading the location id from arg1 as SHOW, SHOW_VIDEO and CACHE_VIDEO do. The comment listing which kinds use arg1 has to grow to match.

One alternative the code suggests is to reuse SHOW with a flag in arg2 meaning "cache only". I reject it because each existing request has its own what value, and a flag would make the switch less readable for no gain.

Naming is constrained by the existing pattern. The static method is short (show, showRewardedVideo) and the instance method has a longer name (showInterstitial, showRewardedVideoAd). A static and an instance method in the same class cannot share a signature. So the instance methods become cacheInterstitialAd, showMoreAppsPage and cacheMoreAppsPage. The static entry points native code will call are cacheInterstitial, hasInterstitial, showMoreApps, cacheMoreApps and hasMoreApps. Each instance method converts the id with getLocationForId, logs under the same "Chartboost java" tag the rewarded-video methods use, and makes the matching SDK call. As a result, cacheInterstitial(12) posts a CACHE message with arg1 12, and the handler caches "IAP Store". cacheInterstitial(0) falls through to "Default", as every other id-based request does.

The two new "has" methods follow hasRewardedVideo. They ask the SDK synchronously on the caller's thread and return the answer, because a boolean result cannot come back through a posted Message. The comment on hasRewardedVideo currently says it is unlike the other static methods in this respect. That stops being true once the two new queries exist, so I reword it to contrast the query methods with the posting ones.

The cache-then-check race that cacheRewardedVideo documents also applies to cacheInterstitial, so I note it there too. hasInterstitial right after cacheInterstitial may still return false, because the cache request has only been queued.

Some edge cases stay as they are. Calling any posting method before an Interstitial is constructed still throws NullPointerException, because mHandler is null. That matches the existing constructor comment, which speaks of the static posting methods generally and remains accurate. hide still closes whatever impression is on screen, so it can close a more-apps page as well; that behaviour is unchanged and needs no new request. Unknown what values are still ignored by the handler.

There is one real risk. Native code will now be called through nine natives that were previously never invoked. If any of them has no native implementation registered, the first such event throws UnsatisfiedLinkError on the SDK's callback thread. Since they are declared alongside natives that clearly are implemented, they are probably implemented too, but that still has to be checked against the native library before release. Callers will notice extra callbacks arriving, notably close and dismiss for interstitials and failure codes for both interstitials and rewarded videos. That is the point of the change.

A test should pin down several things. Each forwarded delegate callback should call its native with getIdForLocation of the given string, and with error.ordinal() for failures. The cache callbacks should still call nothing. Each new what value should dispatch to the right instance method with arg1 converted through getLocationForId, including id 0 or 18 mapping to "Default". The message values 0 to 4 should be unchanged. Existing tests of getIdForLocation and getLocationForId need no change, since the table is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Chartboost SDK for a game whose logic runs in native code. Static methods take
- * requests to show or hide interstitials, show or cache rewarded videos, and clear the video
- * cache, and post each one as a Message to a Handler. The Handler then runs the matching instance
- * method on the thread that built the object. Ad locations cross the native boundary as integer
- * ids, converted to and from Chartboost location strings by getIdForLocation and getLocationForId.
- * A ChartboostDelegate sends some SDK events back to native code with those ids, and the owning
- * Activity must forward its lifecycle calls here.
+ * requests to show, hide or cache interstitials, show or cache rewarded videos, show or cache the
+ * more-apps page, and clear the video cache, and post each one as a Message to a Handler. The
+ * Handler then runs the matching instance method on the thread that built the object. Ad
+ * locations cross the native boundary as integer ids, converted to and from Chartboost location
+ * strings by getIdForLocation and getLocationForId. A ChartboostDelegate sends every SDK event
+ * except the cache notifications back to native code, with those ids where the native callback
+ * takes one, and the owning Activity must forward its lifecycle calls here.
  */
 package com.drameren.ads;
 
@@ -36,15 +37,19 @@
 	private final static int SHOW_VIDEO = 2;
 	private final static int CACHE_VIDEO = 3;
 	private final static int CLEAR_CACHE = 4;
+	private final static int CACHE = 5;
+	private final static int SHOW_MORE_APPS = 6;
+	private final static int CACHE_MORE_APPS = 7;
 	
 	// MEMBER DATA
 	private static Handler mHandler;
 	
 	/**
-	 * Only interstitial display, rewarded-video close and complete, and the more-apps close,
-	 * dismiss, click, display and failure events reach native code; the other callbacks do
-	 * nothing. Locations are converted with getIdForLocation, so any unrecognised location is
-	 * reported as id 1.
+	 * Every interstitial, rewarded-video and more-apps event reaches native code except the three
+	 * cache notifications, which have no native counterpart and do nothing. Locations are
+	 * converted with getIdForLocation, so any unrecognised location is reported as id 1. The
+	 * more-apps callbacks carry no location across the boundary. Load failures cross as the
+	 * ordinal of the CBImpressionError enum.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate()
 	{
@@ -56,16 +61,22 @@
 		@Override
 		public void didClickInterstitial(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidClickInterstitial(iD);
 		}
 		
 		@Override
 		public void didCloseInterstitial(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidCloseInterstitial(iD);
 		}
 
 		@Override
 		public void didDismissInterstitial(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidDismissInterstitial(iD);
 		}
 
 		@Override
@@ -78,6 +89,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
+			// As for more apps, the error crosses as the ordinal of the CBImpressionError enum.
+			int iD = getIdForLocation(location);
+			nativeDidFailToLoadInterstitial(iD, error.ordinal());
 		}
 		
 		@Override
@@ -126,6 +140,8 @@
 		@Override
 		public void didDismissRewardedVideo(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidDismissRewardedVideo(iD);
 		}
 		
 		@Override
@@ -138,6 +154,8 @@
 		@Override
 		public void didClickRewardedVideo(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidClickRewardedVideo(iD);
 		}
 		
 		@Override
@@ -150,16 +168,23 @@
 		@Override
 		public void didDisplayRewardedVideo(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeDidDisplayRewardedVideo(iD);
 		}
 		
 		@Override
 		public void willDisplayVideo(String location)
 		{
+			int iD = getIdForLocation(location);
+			nativeWillDisplayVideo(iD);
 		}
 		
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
+			// As for more apps, the error crosses as the ordinal of the CBImpressionError enum.
+			int iD = getIdForLocation(location);
+			nativeDidFailToLoadRewardedVideo(iD, error.ordinal());
 		}
 		
 	};
@@ -345,8 +370,8 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// arg1 carries the location id for SHOW, SHOW_VIDEO and CACHE_VIDEO. Unknown what
-				// values are ignored.
+				// arg1 carries the location id for SHOW, CACHE, SHOW_VIDEO, CACHE_VIDEO,
+				// SHOW_MORE_APPS and CACHE_MORE_APPS. Unknown what values are ignored.
 				switch (msg.what)
 				{
 					case SHOW:
@@ -372,6 +397,21 @@
 					case CLEAR_CACHE:
 					{
 						clearChartboostCache();
+						break;
+					}
+					case CACHE:
+					{
+						cacheInterstitialAd(msg.arg1);
+						break;
+					}
+					case SHOW_MORE_APPS:
+					{
+						showMoreAppsPage(msg.arg1);
+						break;
+					}
+					case CACHE_MORE_APPS:
+					{
+						cacheMoreAppsPage(msg.arg1);
 						break;
 					}
 				}					
@@ -533,6 +573,38 @@
 		Chartboost.closeImpression();
 	}
 	
+	/**
+	 * Id conversion as above; an interstitial is fetched and stored for the resulting location so
+	 * a later show can display it without waiting on the network.
+	 */
+	public void cacheInterstitialAd(int iD)
+	{
+		String location = getLocationForId(iD);
+		Log.d("Chartboost java", "cacheInterstitialAd() location="+location);
+		Chartboost.cacheInterstitial(location);
+	}
+	
+	/**
+	 * Id conversion as above; the more-apps page is shown for the resulting location. Its events
+	 * reach native code through the more-apps callbacks of the delegate.
+	 */
+	public void showMoreAppsPage(int iD)
+	{
+		String location = getLocationForId(iD);
+		Log.d("Chartboost java", "showMoreAppsPage() location="+location);
+		Chartboost.showMoreApps(location);
+	}
+	
+	/**
+	 * Id conversion as above; the more-apps page is fetched and stored for the resulting location.
+	 */
+	public void cacheMoreAppsPage(int iD)
+	{
+		String location = getLocationForId(iD);
+		Log.d("Chartboost java", "cacheMoreAppsPage() location="+location);
+		Chartboost.cacheMoreApps(location);
+	}
+	
 	// --------------------------------------------------------------------------------------------------
 	// Below are the activity lifecycle calls forwarded to Chartboost.
 	//
@@ -598,6 +670,26 @@
 	}
 	
 	/**
+	 * Queued like show, so the interstitial is fetched on the Handler's thread after earlier
+	 * requests. A hasInterstitial call made right after this may still return false.
+	 */
+	public static void cacheInterstitial(int iD)
+	{
+		Message msg = new Message();
+		msg.arg1 = iD;
+		msg.what = CACHE;
+		mHandler.sendMessage(msg);
+	}
+	
+	public static boolean hasInterstitial(int iD)
+	{
+		// Like hasRewardedVideo, this asks the SDK directly on the caller's thread.
+		String location = getLocationForId(iD);
+		boolean value = Chartboost.hasInterstitial(location);
+		return value;
+	}
+	
+	/**
 	 * Queued like show, so the video starts on the Handler's thread after earlier requests.
 	 */
 	public static void showRewardedVideo(int iD)
@@ -611,8 +703,8 @@
 	
 	public static boolean hasRewardedVideo(int iD)
 	{
-		// Unlike the other static methods, this asks the SDK directly on the caller's thread
-		// instead of posting to the Handler.
+		// Unlike the static posting methods, this and the other has methods ask the SDK directly
+		// on the caller's thread instead of posting to the Handler.
 		String location = getLocationForId(iD);
 		boolean value = Chartboost.hasRewardedVideo(location);
 		return value;
@@ -639,4 +731,32 @@
 		msg.what = CLEAR_CACHE;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Queued like show, so the more-apps page opens on the Handler's thread after earlier requests.
+	 */
+	public static void showMoreApps(int iD)
+	{
+		Message msg = new Message();
+		msg.arg1 = iD;
+		msg.what = SHOW_MORE_APPS;
+		mHandler.sendMessage(msg);
+	}
+	
+	public static void cacheMoreApps(int iD)
+	{
+		// Caching is queued, so a hasMoreApps call made right after this may still return false.
+		Message msg = new Message();
+		msg.arg1 = iD;
+		msg.what = CACHE_MORE_APPS;
+		mHandler.sendMessage(msg);
+	}
+	
+	public static boolean hasMoreApps(int iD)
+	{
+		// Like hasRewardedVideo, this asks the SDK directly on the caller's thread.
+		String location = getLocationForId(iD);
+		boolean value = Chartboost.hasMoreApps(location);
+		return value;
+	}
 }
